A sheet upload whose stored `file_url` is empty or only whitespace is currently loaded with that text as its `fileUrl`. The column is nullable, so a missing file already has a proper representation. Code that tests `fileUrl` for null therefore takes such an upload for one that has a file, and goes on with an address that cannot work.

Uploads read from the database should have a null `fileUrl` whenever the stored value is blank. Any other stored value must come through exactly as it is, and the remaining fields, the stored rows and the way uploads are saved should not change.

The `fileUrl` column is declared with only its property and the name `file_url`, whereas `sheetUploadName` just above it and `isProcessed` just below it both pass `isNonNull = true`. So null is a legitimate value for this column, and it is the natural way to say that an upload has no file. The trouble is that `create` passes `of(fileUrl)` straight to the `SheetUpload` constructor, so blank text in the column becomes a second, unofficial way of saying the same thing.

The two forms behave differently for anyone who holds the object. A null `fileUrl` makes the caller deal with the absence, because Kotlin insists on it. A blank `fileUrl` passes a null check and then probably fails later, when something tries to fetch or open it. By that point the connection to the stored row is lost. I do not know which writer, if any, stores blank text today, but nothing in the column declaration rules it out.

Two rows show the difference. If `file_url` holds three spaces, the present constructor call yields a `SheetUpload` whose `fileUrl` is those three spaces, and `fileUrl != null` is true. With the new helper the same row yields null, and the check is false. If `file_url` holds `uploads/march.csv`, the result is `uploads/march.csv` both before and after. A database null gives null in both cases as well.

I want the rule in `create`, because that is where a row becomes a `SheetUpload`. Every upload that the mapper builds through this table then follows it, and no caller has to remember a blank check. Asking each reader of `fileUrl` to test for blank text would spread one storage detail over the program, and the first reader to forget it would bring the problem back. A small private function, `fileUrlOrNull`, keeps the rule named and documented while the constructor call still reads as one line per field.

Marking the column `isNonNull = true` might look like a way to tighten things, but it goes in the wrong direction. It would reject the one correct representation of a missing file and would still accept blank text. Attaching some conversion to the column itself is another possibility, but that would probably affect writing as well as reading. I would rather leave the column's arguments alone, so that the mapping to `file_url` stays as it is.

I considered trimming the value too, and decided against it. A value with a leading space before `uploads/march.csv` is not blank, so it is returned with that space. Trimming would alter a real address, and the altered text could then be written back on the next save. Deciding that a blank value means no file is safe, since no usable address consists only of whitespace. The helper therefore uses `isNullOrBlank` for the decision and returns the original string otherwise.

Saving deserves a moment's thought. The column still refers to `SheetUpload::fileUrl`, so an object constructed elsewhere with a blank `fileUrl` is presumably stored as it stands, and it comes back with null when it is loaded. That asymmetry is visible to code that compares a saved object with the reloaded one, but it is exactly the outcome wanted here. Conversely, an upload that was loaded from a blank row and then saved in full probably writes null, which the column allows. No existing row is changed merely by being read.

The other arguments, such as `name` and `isProcessed`, keep their direct reads. A blank `name` is a different question, because that column is non-null and there is no null to fall back on. The constructor of `SheetUploadsTable` keeps its two parameters, so `FalkonTablesProviderImpl`, which builds it from `configuration` and `sqlBuilders`, needs nothing. The helper takes and returns `String?`; `SheetUpload.fileUrl` is probably of that type, given the nullable column and the plain mapping, but the compiler should confirm it. The comments that describe `create` as a plain read of each column also need to mention the exception.

A test should load rows through the table with `file_url` set to null, to empty text, to spaces and to a tab or newline, and expect a null `fileUrl` each time. It should also load `uploads/march.csv` and the same text with a leading space, and expect both unchanged. Finally, one blank row should be checked for its `name` and `isProcessed`, to pin down that only `fileUrl` is affected.

@@ -2,7 +2,8 @@
  * Maps the sheet_upload table to SheetUpload objects keyed by one UUID. Columns are declared as
  * properties, some through shared BaseTable helpers for the project id and timestamps. extractFrom
  * turns a UUID into the id column's value, and create builds a SheetUpload by reading each column
- * from a row.
+ * from a row. Values are passed on as stored, except that a blank file_url is read as null, so that
+ * an upload without a file looks the same however the row records it.
  */
 package net.cydalio.db.tables
 
@@ -29,6 +30,10 @@
             isId = true, isNonNull = true)
     private val sheetUploadName = col(SheetUpload::name, "name",
             isNonNull = true)
+    /**
+     * Nullable: null means that the upload has no file. The column itself does not rule out blank
+     * text, so create reads it through fileUrlOrNull, which treats blank text as null too.
+     */
     private val fileUrl = col(SheetUpload::fileUrl, "file_url")
     val isProcessed = col(SheetUpload::isProcessed, "is_processed",
             isNonNull = true)
@@ -53,13 +58,16 @@
     /**
      * Each column declared above is read here. A new column has to be added both as a property and
      * in this constructor call before its value reaches SheetUpload.
+     *
+     * All values are handed over as they are stored, apart from the file URL: a blank one becomes
+     * null, so a null check on SheetUpload.fileUrl is enough to tell whether there is a file.
      */
     override fun create(value: Table.Value<SheetUpload>): SheetUpload {
         return value.run {
             SheetUpload(
                     id = of(uploadId),
                     name = of(sheetUploadName),
-                    fileUrl = of(fileUrl),
+                    fileUrl = fileUrlOrNull(of(fileUrl)),
                     isProcessed = of(isProcessed),
                     projectId = of(projectId),
                     folderId = of(folderId),
@@ -71,4 +79,19 @@
             )
         }
     }
+
+    /**
+     * Returns null if the stored URL is null, empty or only whitespace, since none of these can
+     * point to a file.
+     *
+     * Any other value is returned unchanged. In particular it is not trimmed, because the loaded
+     * object may be saved again and reading a row must not alter a real URL.
+     */
+    private fun fileUrlOrNull(storedUrl: String?): String? {
+        return if (storedUrl.isNullOrBlank()) {
+            null
+        } else {
+            storedUrl
+        }
+    }
 }
